Once a new prechart has been started by pressing the mouse on a chart, there is no way to back out. Letting go always adds it, and the user then has to remove it in a second step. Let the user abandon a prechart while it is still being placed, either by pressing Escape or by pressing any mouse button again before release. The chart should be left without the new prechart, nothing should stay selected, and the later release must add nothing. Escape should behave as it does today whenever no prechart is being placed.

The tool works in two stages. A press builds the new prechart and holds it in a pending insert command, and the release settles it. In the release handler the only question asked is whether `command` is non-null. If it is, the command is committed, the field is cleared and the selection is dropped. Nothing between the press and the release gives the user a say in the outcome, so a press on the wrong spot always ends in a prechart.

The pieces for backing out are already here. When the freshly built prechart turns out to have no instances, the press handler calls `command.cancel()` and sets the field to null, and the comment there says release then has nothing to commit. That is the state I want after an abandoned placement. So the need is for a trigger rather than a new kind of command: something that reaches the same cancel while the mouse button is still down.

Escape is the key people try first. I considered handling it through a key method on the tool, but I don't know that the base class or the panel passes key events to tools, and it would still have to be checked whether the panel even holds focus during a drag. A `KeyEventDispatcher` on the current `KeyboardFocusManager` avoids both questions. It is plain AWT, it sees the key whichever component in the application has focus, and it can be installed for just the duration of one placement.

The second trigger is another mouse press. Today the first test in the press handler is the click count, and nothing before it looks at `command`. According to the header comment, a single click offers to remove an existing prechart or creates a new one. A press with a second button during a drag therefore goes into that logic while an insertion is still pending. The pending prechart is probably already in the view, so the user most likely gets a removal question about something not yet committed. Treating such a press as backing out is more sensible, and it also keeps a dialog from opening while the Escape watcher is active.

I put that check ahead of the click count test on purpose. A quick second press may arrive with a count of 2, and the present test would simply return and leave the placement running. With the check first, any press during a placement abandons it, whatever its count or button. When `command` is null the check falls through, and single and double clicks are treated as they are now.

Take a user who presses at y 200, drags to 340 and then presses Escape before letting go. Under the present lines this class has no reaction to the key, so the release finds `command` non-null and commits the prechart, probably at 340. Under the new lines the watcher sees `KEY_PRESSED` with `VK_ESCAPE`, cancels the command and clears the field, and the release finds null and commits nothing. If the same user presses the right button instead, with a click count of 1, today that press passes the count test and carries on into the click logic. Afterwards it cancels and returns at once.

The watcher's lifetime needs care, because a dispatcher left installed would go on looking at every key in the application. It is installed only in the branch where the new prechart has instances, and it is taken out both when the placement is abandoned and when it is committed. Installing first removes any earlier registration, since the focus manager would otherwise accept the same dispatcher twice. Removing one that is not registered does nothing.

There is one more way for it to linger: the base class or a switch of tool might clear `command` without going through these methods. The editor control activates this tool with a newly constructed instance, so an old instance could in principle be left behind with its watcher still in place. For that reason the dispatcher checks `command` first. If nothing is pending it uninstalls itself and returns false, so the key continues to whoever would have had it.

While a placement is running, only the Escape press is consumed. All other keys, and the typed and released events for Escape, return false and go on as before. Consuming the press matters because a surrounding window might have its own meaning for Escape, and one keystroke shouldn't both drop the prechart and close something. A user who holds the key down long enough for it to repeat will send later presses onward, which I accept, since the placement is over by then.

Abandoning follows the order the release uses: settle the command, null the field, then clear the selection. It also refreshes the editor so the discarded prechart disappears from the screen. The press selects the new prechart, so leaving out the deselect could keep a selection on an element that no longer exists. I leave the branch for a prechart without instances as it is, because it never starts a placement the user could abandon.

After abandoning, the original button is still down, so drag events and one release will still arrive. The release is safe because of its null check, and the drag handler has to be checked for the same guard. If a release is ever lost and a command stays pending, the next press now discards it, and the press after that starts afresh. The constructor keeps its signature, so the editor control's call still works.

A test should press on a chart with at least one instance line, send an Escape press through the focus manager and then release, and assert that the template has no prechart and nothing is selected. A second test should do the same with another mouse press, once with click count 1 and once with 2. A third should release normally and check that the prechart is added and that a following Escape reaches the focused component, which shows that the watcher has been taken out.

@@ -2,8 +2,9 @@
  * Manages the single prechart area of a chart. A single click either offers to remove an existing
  * prechart or creates one that covers every instance line at the clicked y, snapped when snapping
  * is on. The new prechart is held in a pending InsertElementCommand. Dragging moves that command
- * vertically, and release commits it, clears the selection and repaints. Removal is executed at
- * once through the template's command manager and leaves no pending command.
+ * vertically, and release commits it, clears the selection and repaints. Pressing Escape or any
+ * mouse button before the release cancels the command instead, so no prechart is added. Removal is
+ * executed at once through the template's command manager and leaves no pending command.
  */
 package app.melmezo.ui;
 
@@ -14,6 +15,9 @@
 import com.talvitec.model.core2.lsc.LscTemplate;
 import com.talvitec.model.core2.lsc.Prechart;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -26,6 +30,29 @@
 {
   private EditorPanel editor;
 
+  /**
+   * Abandons the prechart being placed when Escape is pressed.
+   * Installed only from the press that creates a prechart until that prechart is settled.
+   */
+  private final KeyEventDispatcher escapeWatcher = new KeyEventDispatcher()
+  {
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+      if (command == null) {
+        // The placement ended some other way, so the key belongs to the rest of the program.
+        stopWatchingEscape();
+        return false;
+      }
+      if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+        return false;
+
+      abandonPlacement();
+      // The key press is used up here, so it cannot also close a surrounding window.
+      return true;
+    }
+  };
+
   /** 
    * Constructor provides the chart panel that the tool will edit.
    * The panel must contain an LSC template
@@ -43,6 +70,13 @@
     Prechart prechart;
     double y;
     int cnt;
+
+    // A press while a prechart is still being placed abandons it. This comes before the click
+    // count test, so that a quick second press counts as well.
+    if (command != null) {
+        abandonPlacement();
+        return;
+    }
 
     // Only single clicks are handled, so a double click cannot trigger both removal and creation.
     if (e.getClickCount() != 1) 
@@ -116,6 +150,35 @@
         command.cancel();
         command = null;
     }
+    else {
+        startWatchingEscape();
+    }
+  }
+
+  /**
+   * Cancels the pending prechart, leaving the chart without it and with nothing selected.
+   * Must only be called while a command is pending.
+   */
+  private void abandonPlacement()
+  {
+    stopWatchingEscape();
+    command.cancel();
+    // With no command left, the release that still follows has nothing to commit.
+    command = null;
+    editor.selection.deselectAll();
+    editor.refresh();
+  }
+
+  private void startWatchingEscape()
+  {
+    // The focus manager would accept the same dispatcher twice, so any earlier one goes first.
+    stopWatchingEscape();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeWatcher);
+  }
+
+  private void stopWatchingEscape()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeWatcher);
   }
 
   @Override
@@ -138,6 +201,8 @@
   {
     
     if (command != null) {
+      // From here on the prechart is settled and Escape no longer concerns this tool.
+      stopWatchingEscape();
       // The selection is cleared after committing, so the tool ends with nothing selected.
       command.commit();
       command = null;
